Links and buttons on the fuel-discount page that open a new window (window.open or target="_blank") do not work reliably. When the page asks for a new window, the screen hands the page's own WebView back as that window. The WebView implementation is likely to reject this, and then the tap does nothing or the screen crashes. These requests should load their destination in the existing view, as the screen already intends. Back navigation should still return to the previous page. Nothing left over from a popup should outlive the screen.

The chrome client's onCreateWindow takes the WebViewTransport out of resultMsg.obj and calls transport.setWebView(view), where view is the WebView asking for the popup. It then sends the message and returns true. The comment above it states the intent: create no new view and let the popup's content replace the current page. The effect matters here because initView turns on setJavaScriptCanOpenWindowsAutomatically, so script-driven window.open calls do reach this callback.

The problem is the parent acting as its own popup. The platform WebView does not allow a parent to host its own popup window. With the system kernel underneath the smtt wrapper, setWebView with the parent probably throws an IllegalArgumentException inside the message handling. Even where nothing throws, no new navigation is started for the requested URL. Either way, the page's "open" action fails, which is the core problem on a page built around tapping through offers.

The usual way to keep "the popup replaces this page" is to give the transport a separate, short-lived WebView and not show it. Its WebViewClient catches the first real navigation and forwards that URL to wView.loadUrl. After that the temporary view is no longer needed and gets destroyed. I prefer this to adding the popup view to the layout or opening a second activity. The screen only has room for one full-page WebView and a seek bar, and the class comment says new-window requests should end up in the same WebView. Loading into wView also keeps leftBtnClick and onKeyDown correct without changes. The new page lands in wView's own history, so canGoBack becomes true and back returns to the page that opened it.

I need both shouldOverrideUrlLoading and onPageStarted on the temporary client. For a popup created with a URL, the first navigation often does not go through shouldOverrideUrlLoading at all, because it is not a user-initiated redirect. onPageStarted does see it. Both forward to one activity-level helper, openPopupUrl, which only acts if the popup is still the current popupView. So whichever callback fires second is a no-op. The helper ignores a null or empty target and "about:blank". A window opened with no URL briefly reports about:blank before anything is written into it, and loading that into wView would blank out the real page.

The temporary view must be released in every path. Before forwarding, the helper clears popupView and stops the popup loading. It posts the destroy to wView instead of calling it immediately, because the popup is still in the middle of dispatching its own callback. A popup that never navigates is another case, for example a script that calls window.open() and then writes into the document. That view stays parked in popupView until one of three things happens. The page calls window.close(), which I handle through onCloseWindow when the closed window is popupView. Or a later onCreateWindow replaces it. Or the activity reaches onDestroy. All three paths call releasePopup, which stops and destroys the view immediately. Destroying directly is right in onDestroy, because a posted runnable might never run once the view hierarchy is gone.

Take an example. The page runs window.open on a relative path such as "/detail/12". Today the transport receives the parent WebView, the message is dispatched, and most likely an IllegalArgumentException is raised or the request silently goes nowhere. wView still shows the original page. After the fix, the transport receives the temporary view. Its onPageStarted (or shouldOverrideUrlLoading) reports the resolved absolute URL. openPopupUrl calls wView.loadUrl with it and schedules the popup for destruction. wView now shows the detail page, and pressing back makes onKeyDown see canGoBack() true and return to the offer list.

A second example is window.open() with no argument, followed by a write into the new document. Today it has the same failure as above. With the fix, the only start the popup reports is "about:blank", which is skipped, so wView is untouched. The empty popup is destroyed when the page closes it or the screen is left. Content written into a blank popup does not appear. That is a narrower result than the current comment promises, but it is far better than a crash, and such pages rarely do that.

The temporary view gets JavaScript enabled, because some sites redirect through a script in the new window before landing on the real URL. Nothing else is configured on it; it is never displayed and only acts as a relay. The activity itself is the context. The popup is not added to any layout, so it has no parent to detach from before destroy.

Several comments need updating to match. The class header says new-window requests open "in the same WebView". That stays true in outcome, but the header should mention the relay so nobody reinstates the self-transport. The comment inside onCreateWindow currently says "No new view is created", which becomes false and must be rewritten. The existing onDestroy behaviour of MyActivity is preserved by calling super after releasing the popup. The new private field and helpers use names no other class depends on, and the constructor path used by the view binding and the HomePageFrm launch is unchanged.

A test should drive onCreateWindow with a Message whose obj is a WebViewTransport and assert that the transport's WebView is not the parent. It should then check that a simulated start of "about:blank" leaves wView's URL alone. A start of a real URL should load it into wView exactly once, even when both callbacks fire. A last check is that onDestroy with a still-open popup leaves popupView null.

@@ -5,7 +5,7 @@
  * and loads that url. Both the hardware back key and the title-bar left button step back through
  * the WebView history before the activity is left. The inner chrome client copies load progress
  * onto the seek bar, grants geolocation only to the loaded page's origin, and opens new-window
- * requests in the same WebView.
+ * requests in the same WebView by relaying them through a short-lived, never-shown popup view.
  */
 package com.meltenex.yljy.ui.homepage;
 
@@ -45,6 +45,11 @@
      */
     String url;
     private boolean isback = true;
+    /**
+     * Temporary WebView handed to a page that opens a new window. Its first real navigation is
+     * loaded into wView and it is then destroyed.
+     */
+    private WebView popupView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releasePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void leftBtnClick(View v) {
         // Walks back through page history first, so the activity closes only when the WebView has
         // nothing to return to.
@@ -100,6 +111,35 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Loads the popup's destination into wView, once, and schedules the popup for destruction.
+     */
+    private void openPopupUrl(final WebView popup, String target) {
+        if (popup != popupView || target == null || target.length() == 0
+                || "about:blank".equals(target)) {
+            return;
+        }
+        popupView = null;
+        popup.stopLoading();
+        // Destroyed after the current callback returns, since the popup is still dispatching it.
+        wView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        wView.loadUrl(target);
+    }
+
+    private void releasePopup() {
+        if (popupView != null) {
+            WebView popup = popupView;
+            popupView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     public void initView() {
@@ -192,14 +232,39 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
 
-            // No new view is created: the current WebView is handed back through the transport, so
-            // the popup's content replaces this page. Returning true reports that a window was
-            // supplied.
+            // A WebView may not host its own popup, so a hidden throwaway WebView receives the new
+            // window. Its first real navigation is loaded into wView, so the popup's content still
+            // replaces this page. Returning true reports that a window was supplied.
+            releasePopup();
+            final WebView popup = new WebView(CarOwnerActivity.this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String target) {
+                    openPopupUrl(popup, target);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView v, String target, Bitmap favicon) {
+                    super.onPageStarted(v, target, favicon);
+                    openPopupUrl(popup, target);
+                }
+            });
+            popupView = popup;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(view);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
 
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupView) {
+                releasePopup();
+            }
+        }
     }
 }
